A view built on this base learns its place in a list through onSizeChanged, but the call only stores the two numbers. Anything drawn from them, such as a divider hidden on the last row, stays wrong until new data happens to arrive. Subclasses need to be told when their place or the number of siblings really changes, and never before the view has drawn data for the first time. They also need a shared, safe way to ask whether they are first or last. Views that ignore their place must behave exactly as today.

Today onSizeChanged copies position into mPosition and total into this.total, and that is all it does. The comment above the assignments says so openly: a subclass sees the values the next time updateView runs. The only place in this class that runs updateView is setDataSource. So a view's knowledge of where it sits and what it shows on screen can disagree for as long as no new data is handed over.

The order of the two calls decides whether this hurts. Take a fresh view that gets setDataSource first and onSizeChanged(2, 5) afterwards. Under the present lines updateView runs while mPosition and total are both 0, then the numbers become 2 and 5 and nothing reacts. If the subclass draws a rule based on its place, it has drawn it for position 0 of nothing. With the calls the other way round, updateView reads 2 and 5 and the result is right, so the base quietly favours one order without saying so.

The second case does not depend on order. A row already showing data as the last of five holds 4 and 5. If a sibling is appended and the container reports onSizeChanged(4, 6), the row is no longer last, yet its data is the same and there is no reason to call setDataSource again. Under the present lines the fields change and the screen does not. Under the new lines the stored pair differs from the reported pair of 4 and 5, so onPositionChanged runs once and the subclass can bring its divider back.

The tempting small fix is to call updateView straight from onSizeChanged. I reject it because it changes behaviour for every existing subclass. Many views extend this class, with data ranging from pairs to order objects, and their updateView methods were written on the understanding that setDataSource triggers them. A position arriving before any data would make them run against a null dataSource, and many would probably fail there. Even where it is harmless, it would redraw a whole row for a change most rows ignore.

An empty hook fits better, because the class already works that way: onViewReady and onDataChanged are public methods with empty bodies that subclasses fill in as needed. onPositionChanged follows the same shape, takes no arguments and leaves the values in the protected fields where subclasses already read them. A view that does not override it gets the same updateView and onDataChanged calls, in the same order, as before. A subclass that wants a full redraw can call updateView from the hook, and that cannot loop, because updateView itself never triggers the hook from this class.

The hook must not run on a view that has drawn nothing. That is what dataDrawn is for: it becomes true in setDataSource only after updateView has returned. I use a separate flag instead of testing dataSource for null, since setDataSource(null) is a legitimate call that also draws, and since dataSource is a public field that can be assigned without any drawing. A subclass that replaces setDataSource without calling the base version will not get the hook, which seems right, because the base then has no idea when drawing took place.

If the place arrives early it is held, not lost. For a fresh view, onSizeChanged(2, 5) followed by setDataSource stores 2 and 5, then updateView runs and reads them, then deliverPosition finds that 2 and 5 differ from the reported 0 and 0 and calls the hook, and onDataChanged comes last. A subclass that only overrides the hook therefore ends up correct in either order. One whose hook calls updateView draws twice in this particular order, which is a modest cost that I accept for a predictable contract.

To decide whether something changed I compare against the last reported pair, not against the value being overwritten in onSizeChanged. Comparing there would need an extra pending flag for the early case, and several reports before the first drawing would need collapsing. With reportedPosition and reportedTotal, only the latest place counts. It also covers a subclass that writes mPosition or total directly, since they are protected: the next setDataSource notices the difference. Both reported fields are updated before the hook is called, so a hook that calls setDataSource does not trigger itself again.

Construction needs a thought because init runs hooks before the subclass's field initializers. The base never reaches onPositionChanged there on its own: no data has been drawn, and even a subclass that calls setDataSource from onViewReady still has 0 and 0 on both sides of the comparison. Only a subclass that both sets data and reports a place during construction would get there, so I record that exception in the comment on init.

The questions most subclasses will ask are whether they are first or last, and they are easy to get wrong with the defaults. A bare mPosition == 0 is true for a view that has never been told its place. isFirstPosition and isLastPosition therefore demand a total above 0. With 0 and 0 both answer false, with 0 and 1 both answer true, and with 4 and 5 only the last one does. They assume that positions count from 0, which the default suggests and list containers probably follow, but the callers of onSizeChanged still have to be checked for that.

Two compatibility points remain. Adding onPositionChanged, isFirstPosition and isLastPosition to a widely extended base could clash with a subclass that already declares one of those names with the same empty parameter list, so that needs a search before merging. The other is a recycled row: if a container reports the new place before handing over the new data, the hook runs while the old data is still in place. It is followed at once by setDataSource and updateView, so the end state is right, but the hook should confine itself to what depends on the place.

Tests should use a small subclass that counts its calls. They should pin down that a place reported before any data produces no hook call until setDataSource, and then exactly one between updateView and onDataChanged; that a place reported after data produces one call at once and no updateView; that repeating 2 and 5 produces nothing more; that moving from 4 of 5 to 4 of 6 produces one call and turns isLastPosition false; and that a view never told its place is neither first nor last.

@@ -3,7 +3,8 @@
  * runs init, which inflates the getLayoutResId layout into this view, binds child views through
  * ViewInjector, and then calls onViewReady and onDataChanged. setDataSource updates the data, asks
  * the subclass to redraw through updateView, and then calls onDataChanged. onSizeChanged keeps a
- * position and a total for subclasses.
+ * position and a total for subclasses and reports a change of either through onPositionChanged,
+ * which is held back until setDataSource has drawn the view once.
  */
 package com.ixratia.core.widget.layoutview;
 
@@ -25,9 +26,30 @@
      * onDataChanged.
      */
     public T dataSource;
+    /**
+     * Place of this view among its siblings, counted from 0. Meaningful only while total is above 0.
+     */
     protected int mPosition = 0;
+    /**
+     * Number of siblings, this view included. Stays 0 until a place has been reported.
+     */
     protected int total = 0;
+    /**
+     * The place onPositionChanged last ran for. Compared with mPosition and total to tell whether
+     * the subclass still has to hear about a change.
+     */
+    private int reportedPosition = 0;
+    private int reportedTotal = 0;
+    /**
+     * True once setDataSource has run updateView. Assigning dataSource directly does not set it.
+     */
+    private boolean dataDrawn = false;
 
+    /**
+     * Draws dataSource. A change of place alone does not lead here, so whatever depends on
+     * mPosition or total belongs in onPositionChanged, which may call this method if the whole view
+     * has to be drawn again.
+     */
     public abstract void updateView();
 
     public MLinearLayout(Context context) {
@@ -47,7 +69,8 @@
 
     /**
      * Executes during construction, so hook overrides run before the subclass's field initializers
-     * have assigned anything.
+     * have assigned anything. onPositionChanged is not called from here. It can run this early only
+     * if a subclass both sets data and reports a place while it is being constructed.
      */
     public void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2638, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -71,9 +94,24 @@
 
     @Override
     public void onSizeChanged(int position, int total) {
-        // Stores the values only. A subclass sees them the next time updateView runs.
+        // Does not run updateView. A subclass that draws its place reacts in onPositionChanged.
         this.mPosition = position;
         this.total = total;
+        deliverPosition();
+    }
+
+    /**
+     * False as long as no place has been reported, although mPosition is 0 then as well.
+     */
+    protected boolean isFirstPosition() {
+        return total > 0 && mPosition == 0;
+    }
+
+    /**
+     * False as long as no place has been reported. A single view is both first and last.
+     */
+    protected boolean isLastPosition() {
+        return total > 0 && mPosition == total - 1;
     }
 
     public T getDataSource() {
@@ -85,8 +123,11 @@
         if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2641, new Class[]{Object.class}, Void.TYPE).isSupported) {
             this.dataSource = dataSource;
             // updateView runs before onDataChanged, so onDataChanged observes a view already
-            // showing the new data.
+            // showing the new data. A place that was reported before the first data is delivered
+            // in between.
             updateView();
+            dataDrawn = true;
+            deliverPosition();
             onDataChanged();
         }
     }
@@ -104,6 +145,24 @@
     public void onViewReady() {
     }
 
+    private void deliverPosition() {
+        if (!dataDrawn || (mPosition == reportedPosition && total == reportedTotal)) {
+            return;
+        }
+        // Recorded first, so an override that calls setDataSource does not trigger itself again.
+        reportedPosition = mPosition;
+        reportedTotal = total;
+        onPositionChanged();
+    }
+
+    /**
+     * Runs when mPosition or total differs from the last time it ran, and only after setDataSource
+     * has drawn the view. On a reused view it may run just before the new data is set, so it should
+     * limit itself to what depends on the place.
+     */
+    public void onPositionChanged() {
+    }
+
     public void onDataChanged() {
     }
 }
